Exporting a compliance criteria set stops at the first app group or task bundle that has not been exported yet, and the error names only that one. An administrator with several missing references has to repeat the export, fixing one reference each time.

I want a way to ask, before converting a set, which of its references the current export cannot resolve. The answer should give each missing app group and task bundle once, with its id, and be empty when nothing is missing. The export itself must behave exactly as it does today, including its errors.

The conversion in fromEntity rewrites database ids into export uuids. It looks up an app group by sourceId for a criterion with an app reputation, and resolveTaskBundleUuid does the same for a transfer_taskbundle action. Both lookups need the target to be in the CentralExportJSON already, and the class comment says that a reference that can't be matched aborts the whole conversion with CentralExportUnresolvedReferenceException.

Aborting is right for the conversion, because a bean that still holds a raw id would be useless in another installation. The cost is that the exception can describe only the reference that happened to come first. Nothing in this class can say what else is missing, although every piece of that answer is available: the criteria, their actions and the export being filled.

Take a set with two criteria on supported platforms. The first refers to app group 42 and has a transfer_taskbundle action with value "7"; the second refers to app group 43. None of the three is in the export. Today fromEntity throws for app group 42 and says nothing about 7 or 43. With the new findUnresolvedReferences, the same set and export yield "app group 42", "taskbundle 7" and "app group 43", in that order. Calling fromEntity afterwards still throws for 42, as before.

I considered letting fromEntity gather all failures and throw once at the end. That would alter the text carried by the exception, and perhaps which reference it names, and CentralExportService already calls fromEntity and may well pass that error on. I also considered a lenient conversion that leaves out what it cannot resolve, but a criterion without its app group would be a silently weaker rule. A separate question that converts nothing avoids both problems.

The danger of a separate check is that it drifts away from the conversion and gives a clean answer for a set that then fails. So I want both to use the same matching code. The app group search becomes findAppGroup and the task bundle search becomes findTaskBundle, each keeping its present comparison and its first-match rule. The decision whether an action refers to a task bundle at all moves into getTaskBundleId, which returns null when it does not.

With that helper, resolveTaskBundleUuid no longer needs its two nested conditions. It asks for the id, returns early if there is none, and otherwise searches, throws or stores the uuid. The exception keeps its message, its customer and set, and the raw action value as the missing id. For value "42" with a bundle whose sourceId is 42, the action still ends up with that bundle's uuid; for value "abc" it still keeps "abc".

The values that count as references deserve care, since NumberUtils.isCreatable accepts more than plain decimal digits. A value of "0x2A" is parsed to 42 by createLong today and will be afterwards. The check reports the parsed id, so two actions written "42" and "0x2A" produce one entry rather than two. A value such as "1.5" passes isCreatable but makes createLong throw a NumberFormatException; that happens in the conversion now, and the check will do the same. I leave it alone, because it is malformed data and not a missing reference.

Criteria on platforms outside CentralExportService.SUPPORTED_PLATFORMS must not show up in the answer, because their references never need resolving. The new method therefore applies that test before it looks at anything else in a criterion. Otherwise an administrator might be sent to export an app group that the result would not even mention. Within a criterion the app group comes before the actions, which matches the order in which the conversion meets them.

I return a Set of short texts backed by a LinkedHashSet. Several criteria can easily share one app group, and naming it repeatedly would only add noise, while insertion order keeps the answer stable for a given iteration order of the criteria. A small type with a kind and an id would be more structured, but the purpose is a message for a person, and the kind and id are both in the text. If a caller ever needs to act on the entries, that is the time to introduce a type.

The method is static and takes the set and the export as parameters, like fromEntity. That also keeps it out of the exported JSON: there is no new field and no new getter on the bean, so files written before and after have the same properties. The extracted helpers are private and static for the same reason. Nothing calls the check yet; the service that drives the export is probably the natural place for that, and it can pick it up separately.

The answer is only meaningful against the export as it stands at that moment. Asked before the app groups and task bundles have been added, it will list every reference in the set's criteria on supported platforms, which is correct but perhaps surprising. The class comment already says that those have to be exported first, and I extend it with a sentence about listing missing references up front, so the two facts sit together.

Tests should pin the agreement between the two methods: an empty answer for a set that fromEntity converts, and a non-empty one, beginning with the reference that fromEntity rejects, for a set that it does not. Beyond that I would cover the three-reference example above with its order, two criteria sharing one missing app group giving a single entry, a missing reference on an unsupported platform giving none, and a transfer_taskbundle action with value "abc" giving none. For the conversion, a test that "42" becomes the bundle's uuid and that a missing bundle still raises the same message guards the reshaped resolveTaskBundleUuid.

@@ -5,7 +5,8 @@
  * group and task bundle beans already held by the given CentralExportJSON, so those must be
  * exported into it first. A reference that can't be matched by sourceId aborts the whole
  * conversion with CentralExportUnresolvedReferenceException. The bean itself gets a fresh random
- * uuid and keeps the entity id as sourceId.
+ * uuid and keeps the entity id as sourceId. All references of a set that can't be matched can be
+ * listed up front with findUnresolvedReferences, which converts nothing.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.compliance;
 
@@ -22,9 +23,11 @@
 import com.dalvavio.mobilecontrol.server.commons.jpa.HasName;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -87,8 +90,7 @@
             // app groups by sourceId and takes the first match.
             if (criteria.getAppReputation() != null) {
                 Long appGroupId = criteria.getAppReputation().getAppReputationId();
-                Optional<CentralExportAppGroupJSON> referencedAppGroup = centralExportJSON.getAppGroups().stream()
-                        .filter((ag) -> appGroupId.equals(ag.getSourceId())).findFirst();
+                Optional<CentralExportAppGroupJSON> referencedAppGroup = findAppGroup(centralExportJSON, appGroupId);
 
                 if (!referencedAppGroup.isPresent()) {
                     // The error names the set's customer, the set and the missing id as text; no
@@ -122,6 +124,37 @@
         }
 
         return json;
+    }
+
+    /**
+     * Lists the references of the set that have no match in the export, each once and in the order
+     * fromEntity meets them, as "app group 42" or "taskbundle 7". Criteria on unsupported
+     * platforms are passed over, as in fromEntity. Empty if every reference can be resolved.
+     */
+    public static Set<String> findUnresolvedReferences(ComplianceCriteriaSet criteriaSet, CentralExportJSON centralExportJSON) {
+        Set<String> unresolved = new LinkedHashSet<>();
+
+        for (ComplianceCriteria criteria : criteriaSet.getComplianceCriterias()) {
+            if (!CentralExportService.SUPPORTED_PLATFORMS.contains(criteria.getPlatform())) {
+                continue;
+            }
+
+            if (criteria.getAppReputation() != null) {
+                Long appGroupId = criteria.getAppReputation().getAppReputationId();
+                if (!findAppGroup(centralExportJSON, appGroupId).isPresent()) {
+                    unresolved.add("app group " + appGroupId);
+                }
+            }
+
+            for (ComplianceViolationAction criteriaAction : criteria.getComplianceViolationActions()) {
+                Long taskBundleId = getTaskBundleId(criteriaAction);
+                if (taskBundleId != null && !findTaskBundle(centralExportJSON, taskBundleId).isPresent()) {
+                    unresolved.add("taskbundle " + taskBundleId);
+                }
+            }
+        }
+
+        return unresolved;
     }
 
     /**
@@ -132,27 +165,40 @@
      * whose sourceId is 42 and stores that bundle's uuid.
      */
     private static void resolveTaskBundleUuid(CentralExportJSON centralExportJSON, ComplianceViolationAction criteriaAction, CentralExportComplianceViolationActionJSON criteriaActionJson) {
-        if (ComplianceCriteriaAction.transfer_taskbundle.equals(criteriaAction.getActionKey())) {
-            if (NumberUtils.isCreatable(criteriaAction.getValue())) {
-                Long taskBundleId = NumberUtils.createLong(criteriaAction.getValue());
-                Optional<CentralExportTaskbundleJSON> taskBundleJson = centralExportJSON.getTaskBundles().stream().filter((tb) -> {
-                    return tb.getSourceId().equals(taskBundleId);
-                }).findFirst();
-
-                if (!taskBundleJson.isPresent()) {
-                    // The set for the error is reached back through the action's criterion, since
-                    // only the action is passed in.
-                    ComplianceCriteriaSet ccs = criteriaAction.getComplianceCriteria().getComplianceCriteriaSet();
-                    throw new CentralExportUnresolvedReferenceException(ccs.getCustomer(), ccs,
-                            "Can't resolve taskbundle referenced by compliancecriteria action", criteriaAction.getValue());
-                }
-
-
-                criteriaActionJson.setValue(taskBundleJson.get().getUuid());
-            }
-
-
-        }
+        Long taskBundleId = getTaskBundleId(criteriaAction);
+        if (taskBundleId == null) {
+            return;
+        }
+
+        Optional<CentralExportTaskbundleJSON> taskBundleJson = findTaskBundle(centralExportJSON, taskBundleId);
+        if (!taskBundleJson.isPresent()) {
+            // The set for the error is reached back through the action's criterion, since
+            // only the action is passed in.
+            ComplianceCriteriaSet ccs = criteriaAction.getComplianceCriteria().getComplianceCriteriaSet();
+            throw new CentralExportUnresolvedReferenceException(ccs.getCustomer(), ccs,
+                    "Can't resolve taskbundle referenced by compliancecriteria action", criteriaAction.getValue());
+        }
+
+        criteriaActionJson.setValue(taskBundleJson.get().getUuid());
+    }
+
+    // Returns null if the action doesn't refer to a task bundle by id.
+    private static Long getTaskBundleId(ComplianceViolationAction criteriaAction) {
+        if (ComplianceCriteriaAction.transfer_taskbundle.equals(criteriaAction.getActionKey())
+                && NumberUtils.isCreatable(criteriaAction.getValue())) {
+            return NumberUtils.createLong(criteriaAction.getValue());
+        }
+        return null;
+    }
+
+    private static Optional<CentralExportAppGroupJSON> findAppGroup(CentralExportJSON centralExportJSON, Long appGroupId) {
+        return centralExportJSON.getAppGroups().stream()
+                .filter((ag) -> appGroupId.equals(ag.getSourceId())).findFirst();
+    }
+
+    private static Optional<CentralExportTaskbundleJSON> findTaskBundle(CentralExportJSON centralExportJSON, Long taskBundleId) {
+        return centralExportJSON.getTaskBundles().stream()
+                .filter((tb) -> tb.getSourceId().equals(taskBundleId)).findFirst();
     }
 
     // getter, setter
